When an open session fails, the only failure that leaves any trace in analytics is an unexpected exception from the session's onFelicaOpened, and even that entry does not say which service code was involved. An activation error reported to errorOccurred, a FelicaException from opening the Felica or selecting the service, and a FelicaException thrown by the session all end in state 9 without a word in the logs. Every failure path should leave an analytics entry that names the service code and the step that failed, so these cases can be told apart when diagnosing problems.

The listener has four ways to fail. The library can call errorOccurred after activation. felica.open() or felica.select(task.serviceCode) can throw a FelicaException, which the outer catch handles. The session's onFelicaOpened can throw a FelicaException, which the inner catch handles. It can also throw any other exception. Each path closes the Felica, posts a runnable for the session and finishes the operation. Only the last path calls manager.analytics.log, with the fixed text "Unexpected exception thrown from onFelicaOpened". The other three only report the failure to the session through onError. From the manager's side they look the same: state 9 and nothing more.

The result is that analytics cannot tell activation problems apart from open or select problems, or from a session rejecting the card. The one message that is logged has no service code, even though the task carries one and select has just used it. I want every failure path to log through the same analytics channel, and every entry to include task.serviceCode. The outer catch should also say whether open or select threw.

For the outer catch, one catch block covers two library calls. Splitting it into two try blocks would duplicate the cleanup sequence and make the existing comment about separating session exceptions harder to follow. Instead I keep a local step string, set to "open" before the try and to "select" once open returns. The catch then logs "FelicaException thrown from Felica." plus the step plus the service code. Only open and select should reach that catch. closeFelica is probably free of checked exceptions, because errorOccurred calls it without a try. So the step name is accurate for the cases that matter.

errorOccurred is harder, because the library hands over an error code, a message and an AppInfo rather than an exception. The file only calls analytics.log with a message and an exception, so I follow that shape. I build one detail string from the error code, the message and the service code, and log it together with a new Exception carrying the same text. The stack trace that comes with it also shows where the report came from. I leave AppInfo out of the text, because its string form is not something I can rely on.

The inner FelicaException catch gets a log entry naming onFelicaOpened and the service code, placed first in the block. The unexpected-exception message keeps its wording and gains the service code, so it matches the others. None of the new calls changes the order of the existing closeFelica, execute, setState, reportError and finishOperation calls. Callers therefore see the same session callbacks and the same final states: 9 on every failure, 17 on success. The session still gets FelicaError.fromAppError, fromException or UNKNOWN_FELICA_ERROR exactly as now. The header comment needs one more sentence saying that failures are now logged. The comment above the inner try stays true as written.

Two examples. If select throws, the current code posts an OpenExceptionRunnable, sets state 9 and logs nothing. With the change, the same happens after an analytics entry reading "FelicaException thrown from Felica.select for service code " followed by the task's service code. If activation reports error code 3 with message "busy", the current code logs nothing. With the change it logs "Felica activation failed with error code 3 (busy) for service code " and the code, once as the text and once as the message of the attached exception.

A null message from the library just shows as "null" inside the parentheses, which does no harm. If the analytics object itself threw, it could break the cleanup sequence. The existing unexpected-exception path already relies on it not throwing, so I make the same assumption rather than wrapping each call.

A test should drive each of the four failure paths with a fake manager and check three things: exactly one analytics entry is recorded, its text names the right step and the service code, and the state and session callback are the same as before. A fourth check should confirm that the success path still logs nothing.

@@ -2,7 +2,9 @@
  * Completes a one-shot open session. After activation it opens the Felica, selects the task's
  * service code, and calls the session's onFelicaOpened with it. On every path the Felica is
  * closed, a runnable for the session is posted to the executor, and the operation finishes. A
- * success goes to onSuccess with state 17, while failures use 9 as state or error.
+ * success goes to onSuccess with state 17, while failures use 9 as state or error. Every failure
+ * is also logged to the manager's analytics with the service code and the step that failed, so
+ * activation errors, open or select failures and session failures can be told apart.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final void errorOccurred(int errorCode, String message, com.felicanetworks.mfc.AppInfo appInfo)
     {
         task.manager.closeFelica(felica);
+        // The library reports activation failures as codes rather than exceptions, so wrap the
+        // details in one to give analytics the same shape as the other failure paths.
+        String detail = "Felica activation failed with error code " + errorCode + " (" + message
+                + ") for service code " + task.serviceCode;
+        task.manager.analytics.log(detail, new Exception(detail));
         AppErrorRunnable appErrorRunnable = new AppErrorRunnable(this, errorCode, message, appInfo);
         task.manager.executor.execute(appErrorRunnable);
         task.manager.reportError(5, 9);
@@ -31,8 +38,12 @@
     public final void finished() {
         FelicaManagerBase manager = this.task.manager;
         manager.setState(2);
+        // Tracks which library call is running, so a FelicaException from open or select can be
+        // attributed in the log written by the outer catch.
+        String step = "open";
         try {
             felica.open();
+            step = "select";
             felica.select(task.serviceCode);
 
             // onFelicaOpened has its own try, which separates exceptions thrown by the session
@@ -43,6 +54,8 @@
                 result = task.session.onFelicaOpened(felica);
             } catch (com.felicanetworks.mfc.FelicaException e)
             {
+                manager.analytics.log("FelicaException thrown from onFelicaOpened for service code "
+                        + task.serviceCode, e);
                 this.task.manager.executor.execute(new OpenErrorRunnable(this, e));
                 this.task.manager.setState(9);
                 this.task.manager.closeFelica(felica);
@@ -51,7 +64,8 @@
             } catch (Exception e)
             {
                 manager.closeFelica(felica);
-                manager.analytics.log("Unexpected exception thrown from onFelicaOpened", e);
+                manager.analytics.log("Unexpected exception thrown from onFelicaOpened for service code "
+                        + task.serviceCode, e);
                 manager.executor.execute(new UnknownErrorRunnable(this));
                 manager.reportError(1, 9);
                 manager.finishOperation();
@@ -63,6 +77,8 @@
             manager.setState(17);
             manager.finishOperation();
         } catch (com.felicanetworks.mfc.FelicaException e) {
+            this.task.manager.analytics.log("FelicaException thrown from Felica." + step
+                    + " for service code " + task.serviceCode, e);
             this.task.manager.closeFelica(felica);
             this.task.manager.executor.execute(new OpenExceptionRunnable(this, e));
             this.task.manager.setState(9);
